Delivery at a point is slow and fragile when there are many bags. Every bag needs a press on the start-reading button before the scanner opens. A scan that returns nothing can crash the screen. A number with stray spaces or a line break is reported as not existing. A bag found in a situation other than 1 is silently ignored.

We want an optional continuous reading mode, switched on from the options menu and kept across rotation. In this mode the scanner reopens after each successful read. When the last expected bag is read, the screen offers to finish delivery and go straight to collection. Every read should also give clear feedback.

Today a delivery session is a loop the courier drives by hand. The start-reading button calls IntentIntegrator.initiateScan, the result comes back through onActivityResult, and registrarMalote looks the number up, marks it situation 5 and reloads the list with carregaLista. Then the screen just sits on the list until the button is pressed again. For a point with a dozen bags that is a dozen round trips through the list. The screen already knows when the work is done, because carregaLista compares the delivered count with the expected count to enable btnFinalizarLeitura. Even then the courier still has to notice that and press finish.

The reading path also has weak spots that a faster loop would make worse. onActivityResult passes scanResult.getContents() straight to Log.d and then to registrarMalote. If the scanner returns no text, which the library probably does when it reads nothing usable, Log.d throws because it does not accept a null message. If that were avoided, numMalote.toUpperCase() would throw next. The lookup uses the raw string uppercased, so a code carrying a trailing space or line break does not match. The courier then gets "Não existe malote com o número: ab12  para ser entregue neste ponto", which blames a bag that is actually expected. When the bag is found but its situation is not 1, the inner if simply falls through. No row changes and no toast appears, so the courier cannot tell whether the read counted.

My plan is to make continuous reading an option and not the default, so the single-scan flow stays exactly as it is for anyone who does not turn it on. The options menu is the natural switch, since the screen already offers manual entry and the not-read list there. The menu resource is inflated from R.menu.malote_entrega, so I add one checkable item in code, with an id built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can appear as a case in the existing switch in onOptionsItemSelected. Toggling it flips a boolean field, updates the check mark and shows a short toast. The field goes into onSaveInstanceState and is read back in onCreate, so a rotation in the middle of a session does not silently turn the mode off.

For the loop to know whether to continue, registrarMalote has to say what happened. I change it from void to boolean and return true only when atualizarByIdMalote reports at least one row. Callers that ignore the result still compile, including the manual-entry path through doPositiveClick(String). The dialogs reach this screen through getActivity() casts and call its doPositiveClick methods, and those signatures do not change. carregaLista already counts the expected bags. I keep that count in a field, totalEsperado, so a small helper can ask whether the last load found as many delivered bags as expected. That is the same comparison the finish button uses.

Everything after a read goes through one helper, posLeitura. It receives whether the read succeeded and whether the scanner should reopen. It does nothing unless continuous mode is on and the read succeeded. A failed read therefore stops the loop and the courier can see the message instead of having it hidden behind the camera. If the point is now complete, the helper asks whether to finish. Otherwise, when asked to, it calls IntentIntegrator.initiateScan again. onActivityResult asks for a reopen. The manual-entry path does not, because manual entry is what the courier uses when the scanner is not working. Reopening the camera right after typing a number would get in the way. A completed point still triggers the question on that path.

The question is a plain android.app.AlertDialog, with a positive button that finishes and a negative one that leaves the courier on the list. I chose a confirmation over finishing on its own because the finish step is one-way. It starts ColetaMalotes and calls finish(), so Back does not return to delivery. The courier may still want to attach an occurrence to one of the delivered bags through the context menu first. To let the button and the dialog share that step, the body of the finish listener moves into a private method, finalizarEntrega. Its comment about Back moves with it unchanged, and the listener now only calls it.

In registrarMalote the incoming text is trimmed first. A null or empty result after trimming shows "Leitura vazia, tente novamente", reloads and returns false, so nothing reaches toUpperCase or the lookup. The trimmed text is what gets uppercased, logged and echoed in the not-found toast. The message wording stays the same, but the echoed number no longer carries stray whitespace. onActivityResult logs "(vazio)" instead of passing null to Log.d. When the bag is found in a situation other than 1, a new toast names the number and the situation found. The comment above that branch said it shows no toast, and I reword it so it stays true.

One alternative the code suggests is to keep the loop inside onActivityResult alone, by reopening the scanner whenever the result is not cancelled. That would reopen after a not-found read as well. The courier would never see why a bag was rejected, and an unreadable label would trap them in the camera. Tying the loop to the boolean from registrarMalote avoids that. Another alternative is to compare counts directly in onActivityResult. But carregaLista already runs at the end of every registrarMalote call, so reading its stored total keeps one source for the count.

Edge cases. Cancelling the scanner returns RESULT_CANCELED, which is still ignored, and since posLeitura is never reached the loop just ends. The mode itself stays on and the next press on the start button begins a new sequence. With zero expected bags no read can succeed, so the completion dialog cannot appear, although finishing stays enabled as before because 0 equals 0. Removing a delivery through the context menu reloads the list and lowers the count. It does not touch the loop. Re-scanning a bag that is already delivered most likely still gives the not-found toast, because the lookup is getMaloteNaoLidoByNumMalote. That returns false, so in continuous mode it stops the loop where the courier can read the message.

Take a point with three expected bags, one already delivered, and continuous mode on. The courier scans a label that yields "ab12 " with a trailing space. Under the present lines the lookup receives "AB12 ", probably finds nothing, and the not-found toast echoes the padded text. Under the new lines the lookup receives "AB12". If that bag is in situation 1 it is stamped with the read time, situation 5 and the point's idMovimentacao, and the counts become 2 of 3. posLeitura sees success and an incomplete point, and the scanner opens again. The next good read brings the counts to 3 of 3, carregaLista enables the finish button, and the dialog offers to go to collection.

Now the same point with continuous mode off. A good read behaves exactly as today: success toast, list reload, no new scanner and no dialog. The only visible differences are the empty-read message in place of a crash, the trimmed number, and the new toast for a found bag whose situation is not 1.

The header comment gets a sentence describing the optional mode, and the field gets a doc comment saying what it controls. The other comments I touch are reworded only where the new behaviour made them false.

A test should cover these cases. Trimming should let a padded number match. A null or blank scan result should give the empty-read toast without an exception. A bag in situation 3 should give the situation toast and no update. In continuous mode the scanner should reopen only after a successful read, never after a not-found one or a cancel. Reading the last expected bag should show the dialog, and its positive button should open collection for the same ponto and close delivery. The mode should survive an activity recreation. With the mode off, the flow should behave as it does now.

@@ -4,9 +4,13 @@
  * to 5 with a read time and this point's movement id. carregaLista shows the delivered bags and
  * the delivered-versus-expected counts, and it enables finishing only when the two counts match.
  * Finishing hands the same point to ColetaMalotes, so collection at that point follows delivery.
+ * With continuous reading switched on in the options menu, the scanner reopens after each
+ * successful read, and once every expected bag is read the screen offers to finish right away.
  */
 package br.com.selteren.cpmtracking.oslog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -42,12 +46,30 @@
     private Malote maloteSelecionado;
     private TextView textMalotesLidos;
     private TextView textMalotesTotal;
+    /**
+     * Id of the options item that switches continuous reading; it is added in code because the
+     * menu resource has no entry for it.
+     */
+    private static final int MENU_LEITURA_CONTINUA = Menu.FIRST + 100;
+    private static final String ESTADO_LEITURA_CONTINUA = "leituraContinua";
+    /**
+     * When true, the scanner reopens after each successful read until every expected bag is read.
+     */
+    private boolean leituraContinua = false;
+    /**
+     * Expected delivery bags for this point, as counted by the last carregaLista.
+     */
+    private int totalEsperado = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.entrega_malotes);
+
+        if(savedInstanceState != null){
+        	leituraContinua = savedInstanceState.getBoolean(ESTADO_LEITURA_CONTINUA, false);
+        }
 
         // The "ponto" extra is required, since its name sets the title and it feeds every query
         // below.
@@ -68,18 +90,31 @@
 
         btnFinalizarLeitura.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
-            	
-            	Intent iFinalizar = new Intent(EntregaMalotes.this, ColetaMalotes.class).putExtra("ponto", ponto);
-    			EntregaMalotes.this.startActivity(iFinalizar);
-            	// Finishing removes this screen, so Back from collection does not return to
-            	// delivery.
-            	EntregaMalotes.this.finish();
+            	finalizarEntrega();
             }
         });
     }
     protected void onResume(){
 		super.onResume();
 		carregaLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the continuous reading choice when the screen is rebuilt, e.g. on rotation.
+    	outState.putBoolean(ESTADO_LEITURA_CONTINUA, leituraContinua);
+    }
+
+    /**
+     * Opens collection for this same point and closes delivery.
+     */
+    private void finalizarEntrega(){
+    	Intent iFinalizar = new Intent(EntregaMalotes.this, ColetaMalotes.class).putExtra("ponto", ponto);
+    	EntregaMalotes.this.startActivity(iFinalizar);
+    	// Finishing removes this screen, so Back from collection does not return to
+    	// delivery.
+    	EntregaMalotes.this.finish();
     }
 
     public void carregaLista(){
@@ -104,6 +139,7 @@
 		
 		textMalotesLidos.setText(""+ malotes.size());
 		textMalotesTotal.setText(""+ malotesTotal.size());
+		totalEsperado = malotesTotal.size();
 		
 		// Example: 3 read of 5 expected keeps finishing disabled, and 5 of 5 enables it. With no
 		// expected bags, 0 equals 0, so finishing is enabled.
@@ -115,17 +151,31 @@
 
 	}
     
-    public void registrarMalote(String numMalote){
+    /**
+     * Marks the bag with this number as delivered at this point and reloads the list. Returns
+     * true only when its row was updated to situation 5.
+     */
+    public boolean registrarMalote(String numMalote){
     	Malote maloteConfere = null;
     	long retornoLeitura = 0;
+    	boolean registrado = false;
+		
+		// Scanners and the keyboard may leave spaces or a line break around the number, and an
+		// empty read has nothing to look up.
+		String numLimpo = (numMalote == null) ? "" : numMalote.trim();
+		if(numLimpo.length() == 0){
+			Toast.makeText(this, "Leitura vazia, tente novamente", Toast.LENGTH_SHORT).show();
+			carregaLista();
+			return false;
+		}
 		
 		// The number is uppercased before lookup; a null result leads to the not-found toast
 		// below.
-		maloteConfere = MaloteModel.getMaloteNaoLidoByNumMalote(this, ponto, numMalote.toUpperCase());
-		Log.d("maloteConfere", numMalote);
+		maloteConfere = MaloteModel.getMaloteNaoLidoByNumMalote(this, ponto, numLimpo.toUpperCase());
+		Log.d("maloteConfere", numLimpo);
 		if(maloteConfere != null){
-            // Only situation 1 is marked delivered; any other situation writes nothing and shows
-            // no toast.
+            // Only situation 1 is marked delivered; any other situation writes nothing and only
+            // shows the situation found.
             if(maloteConfere.getSituacao() == 1){
             	String dtLeitura = new SimpleDateFormat("ddMMyyyyHHmmss").format(new Date());
             	
@@ -137,18 +187,22 @@
 	        	// rows means success.
 	        	retornoLeitura = MaloteModel.atualizarByIdMalote(this, maloteConfere);
 	        	if(retornoLeitura >= 1){
+	        		registrado = true;
 	        		Toast.makeText(this, "Leitura feita com sucesso", Toast.LENGTH_SHORT).show();
 	        	}else{
 	            	Toast.makeText(this, "Malote não entregue, tente novamente", Toast.LENGTH_SHORT).show();
 	        	}
+            }else{
+            	Toast.makeText(this, "Malote " + numLimpo + " não pode ser entregue (situação " + maloteConfere.getSituacao() + ")", Toast.LENGTH_SHORT).show();
             }
 		}
 		else{
-			Toast.makeText(this, "Não existe malote com o número: " + numMalote+ " para ser entregue neste ponto" , Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Não existe malote com o número: " + numLimpo + " para ser entregue neste ponto" , Toast.LENGTH_SHORT).show();
 		}
 		
 		// Reloads in every case, which also refreshes the counts and the finish button.
 		carregaLista();
+		return registrado;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -161,8 +215,11 @@
 				IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
 				if(scanResult != null){
 					String retornoLeitura = scanResult.getContents();
-					Log.d("retornoLeitura", retornoLeitura);
-					registrarMalote(retornoLeitura);
+					// Log.d rejects a null message, so an empty result is logged as such.
+					Log.d("retornoLeitura", retornoLeitura == null ? "(vazio)" : retornoLeitura);
+					// In continuous reading a successful read reopens the scanner; a cancel
+					// never reaches here, so it ends the sequence.
+					posLeitura(registrarMalote(retornoLeitura), true);
 				}
 			}
 			break;
@@ -174,16 +231,61 @@
 	}
 	
 	public void doPositiveClick(String numMalote) {
-		registrarMalote(numMalote);
+		// Manual entry is used when scanning fails, so it never reopens the scanner.
+		posLeitura(registrarMalote(numMalote), false);
+	}
+	
+	/**
+	 * True when the last carregaLista found as many delivered bags as expected.
+	 */
+	private boolean leituraCompleta(){
+		return malotes != null && malotes.size() == totalEsperado;
+	}
+	
+	/**
+	 * Continues a continuous reading after one bag number was handled. A failed read stops the
+	 * sequence so its message can be seen; a completed point asks whether to finish.
+	 */
+	private void posLeitura(boolean registrado, boolean reabrirLeitor){
+		if(!leituraContinua || !registrado){
+			return;
+		}
+		if(leituraCompleta()){
+			perguntarFinalizacao();
+		}else if(reabrirLeitor){
+			IntentIntegrator.initiateScan(this);
+		}
+	}
+	
+	private void perguntarFinalizacao(){
+		new AlertDialog.Builder(this)
+			.setTitle("Entrega concluída")
+			.setMessage("Todos os " + totalEsperado + " malotes deste ponto foram lidos. Deseja finalizar a entrega e iniciar a coleta?")
+			.setPositiveButton("Finalizar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					finalizarEntrega();
+				}
+			})
+			.setNegativeButton("Continuar aqui", null)
+			.show();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu){
 		getMenuInflater().inflate(R.menu.malote_entrega, menu);
+		// Continuous reading has no entry in the menu resource, so it is added here.
+		MenuItem itemContinua = menu.add(Menu.NONE, MENU_LEITURA_CONTINUA, Menu.NONE, "Leitura contínua");
+		itemContinua.setCheckable(true);
+		itemContinua.setChecked(leituraContinua);
 		return true;
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
+		case MENU_LEITURA_CONTINUA:
+			leituraContinua = !leituraContinua;
+			item.setChecked(leituraContinua);
+			Toast.makeText(this, leituraContinua ? "Leitura contínua ativada" : "Leitura contínua desativada", Toast.LENGTH_SHORT).show();
+			return true;
 		case R.id.actionInserirManual:
 			
 			Bundle args1 = new Bundle();
